The results screen redoes its header label work on every change to the main search record, even when nothing the header shows has changed. Location updates and map taps write to that record, as probably do map bounds changes. Each write makes the filters button and the active-filters text get fresh strings and setText calls, and the sort label gets a new lookup and lower-casing. Each setText can also ask for a new layout while the user is panning or dragging. The header should refresh only when the filter count or sort option actually changes. Visible texts and visibility rules must stay exactly as they are today.

The activity listens to its live searchSettings record through onChange, which runs after every committed write to the main EventSearch. The file itself writes that record in several places. sortByDistance and onMapPointSelected both call setLocation. Every sort choice calls setSortOption. The places list reads getMapBounds from the same record, so map movement probably writes bounds there as well. Only a few of those writes touch what the header shows, which is the active filter count and the sort option.

Today onChange does the same work no matter what changed. It builds "Filtros (n)" and sets it on vFiltersButton. When n is above zero it also builds "Filtros Ativos (n)" and sets it on vActiveFiltersInfo. It then calls updateSortButtonText, which looks up SortOptions.getInfo for the stored option, lower-cases the display label and calls setText on vSortButton. TextView.setText does not check whether the new text equals the old one. It drops the old layout and usually asks for a new layout pass. So a burst of location or bounds writes during a pan or a panel drag costs three string builds, one label lookup and up to three relayout requests each time, and all of it produces the same pixels.

The fix is to remember what each header view currently shows and skip the work when the new value matches. I keep three small pieces of state. The first is the filter count last written to the filters button. The second is the filter count last written to the active-filters text. The third is the sort option whose label the sort button shows. onChange still calls countActiveFilters, because that is the only way to learn the current count, but the string building and setText on each view happen only when that view's recorded value differs.

The filters button and the info text need separate counts. onCreate sets the button label but never touches the info text. If one shared count were seeded in onCreate, the first onChange with the same count would make the info view VISIBLE without ever writing its text, and the layout's default text would show. With a separate count starting at -1, the first onChange that sees a positive count always writes the info text. For the button, onCreate now records the count it uses. The label it produces is unchanged. The old line built the string as "Filtros (" + String.valueOf(count + ")"), which concatenates to the same "Filtros (2)" for a count of 2 as the new "Filtros (" + String.valueOf(count) + ")".

Visibility stays outside the skip on purpose. onClosePlacesClicked hides vActiveFiltersInfo even when filters are active, and the current onChange puts it back on the next write to the record, whichever list is showing. If I skipped the whole block when the count was unchanged, that info text would stay hidden after closing the places list until the count itself changed, which is a visible behaviour change. So onChange still calls setVisibility with VISIBLE or GONE every time. View.setVisibility already does nothing costly when the flag is unchanged, so only the text work is worth guarding.

For the sort label, updateSortButtonText reads getSortOption once and returns early when it equals the recorded option. Otherwise it records the option and does the lookup and setText as before. I only trust the cached value when it is non-null. If the stored option were ever null, a null cached value would otherwise match and skip the very first label. With that check, a null option takes exactly the path it takes today. The method is called from onCreate and from onChange, so both paths benefit, and onCreate's first call always writes because nothing has been recorded yet.

I considered using the ObjectChangeSet passed to onChange and returning early unless a filter field or the sort field changed. That would also skip countActiveFilters. But it ties this screen to EventSearch's field names, which I would have to list here and keep in step with the model. A filter field added later would silently stop updating the header. Comparing the values actually shown is self-contained and cannot go stale. The remaining cost, one countActiveFilters call and one getter per write, reads a live object that is already up to date.

showPlacesList calls countActiveFilters again only to decide whether to show the info text. The button count is updated in onCreate and on every onChange, so it already holds the current count. I use it there instead of querying again. Realm probably refreshes the live object and delivers listeners in the same looper pass, so the two should not disagree while the places list is being opened from a click. That still deserves a check if someone ever starts writing synchronously to screenRealm on the main thread.

Here are some examples. Say the record has two active filters and sort RELEVANCE, and the user taps a map point. onMapPointSelected writes location, distances and DISTANCE. Today onChange sets "Filtros (2)", sets "Filtros Ativos (2)" and sets the lower-cased distance label. With the change, the button count is already 2, so the button text is not touched, the info text is written only if no earlier onChange has recorded its count of 2, and the sort button is written because DISTANCE differs from RELEVANCE. A second tap at another point changes only the location. Today that repeats all three setText calls. With the change it makes none, and the only view call left is setVisibility(VISIBLE) on the info text.

Here is a count sequence going from 2 to 0 and back to 2. At 0 the button count changes, so "Filtros (0)" is written and the info view goes GONE, while its recorded count stays 2. Back at 2, the button is rewritten to "Filtros (2)" and the info view becomes VISIBLE. Its text is not rewritten because it still reads "Filtros Ativos (2)" from before, which is correct.

A test should cover three things. Repeated writes that touch only the location leave the button and info text unchanged and keep the sort label. The visible texts after each filter-count change match today's strings. After onClosePlacesClicked with active filters, a later location-only write makes the info text visible again with the right count. The comments in onChange, onCreate and updateSortButtonText need updating so they describe the skip, since they currently say the labels are rewritten on every change.

@@ -106,6 +106,19 @@
      * the list only while it is true, then clears it.
      */
     private boolean placesNeedRefresh = true;
+    /**
+     * Filter count last written to vFiltersButton; -1 until onCreate sets the first label. It
+     * always equals the current count, and onChange rewrites the button only when it differs.
+     */
+    private int shownFilterCount = -1;
+    /**
+     * Filter count last written to vActiveFiltersInfo; -1 until onChange first writes that text.
+     */
+    private int shownActiveFiltersInfoCount = -1;
+    /**
+     * Sort option whose label vSortButton shows; null until updateSortButtonText first writes it.
+     */
+    private SortOption shownSortOption;
 
     @Override
     public void closeFiltersDrawer() {
@@ -207,11 +220,17 @@
     }
 
     /**
-     * Looks up the stored sort option's display label and shows it in lower case.
+     * Looks up the stored sort option's display label and shows it in lower case. The lookup and
+     * setText are skipped while the stored option is the one already shown.
      */
     private void updateSortButtonText() {
+        final SortOption option = searchSettings.getSortOption();
+        if (shownSortOption != null && option == shownSortOption) {
+            return;
+        }
+        shownSortOption = option;
         vSortButton.setText(SortOptions
-                .getInfo(searchSettings.getSortOption()).getDisplayLabel().toLowerCase());
+                .getInfo(option).getDisplayLabel().toLowerCase());
     }
 
     private void setupPanelAndListeners() {
@@ -454,13 +473,20 @@
         Log.d(MyApplication.callerLocation(), "onChange()");
         // For example, 2 active filters give a button text of "Filtros (2)" and a visible "Filtros
         // Ativos (2)". With 0, the button shows "Filtros (0)" and the info text is hidden. This
-        // happens whichever list is showing.
+        // happens whichever list is showing. Writes that leave the count unchanged, such as
+        // location updates, skip both setText calls; the visibility is still applied every time.
         final int filters = searchSettings.countActiveFilters();
 
-        vFiltersButton.setText("Filtros (" + String.valueOf(filters) + ")");
+        if (filters != shownFilterCount) {
+            shownFilterCount = filters;
+            vFiltersButton.setText("Filtros (" + String.valueOf(filters) + ")");
+        }
         if (filters>0) {
             vActiveFiltersInfo.setVisibility(View.VISIBLE);
-            vActiveFiltersInfo.setText("Filtros Ativos " + "(" + String.valueOf(filters) + ")");
+            if (filters != shownActiveFiltersInfoCount) {
+                shownActiveFiltersInfoCount = filters;
+                vActiveFiltersInfo.setText("Filtros Ativos " + "(" + String.valueOf(filters) + ")");
+            }
         } else {
             vActiveFiltersInfo.setVisibility(View.GONE);
         }
@@ -628,9 +654,10 @@
             }
         });
 
-        // Sets the initial label; after that, onChange rewrites it whenever searchSettings
-        // changes.
-        vFiltersButton.setText("Filtros (" + String.valueOf(searchSettings.countActiveFilters() + ")"));
+        // Sets the initial label; after that, onChange rewrites it whenever a change to
+        // searchSettings alters the filter count.
+        shownFilterCount = searchSettings.countActiveFilters();
+        vFiltersButton.setText("Filtros (" + String.valueOf(shownFilterCount) + ")");
 
         searchSettings.addChangeListener(this);
 
@@ -836,7 +863,8 @@
     public void showPlacesList() {
         vDragbarDefault.setVisibility(View.GONE);
         vDragbarAreas.setVisibility(View.VISIBLE);
-        if (searchSettings.countActiveFilters() > 0) {
+        // shownFilterCount is kept current by onCreate and onChange, so no new count is needed.
+        if (shownFilterCount > 0) {
         vActiveFiltersInfo.setVisibility(View.VISIBLE);
         }
         vResultsListView.setVisibility(View.GONE);
